Store records and their goods keep every price, fee, balance and coordinate as text, so each screen that needs a number parses it on its own. Parsing as it is done today throws on a missing, blank or malformed value, and parsing money to double loses exact cents. The records should offer numeric views of these fields: exact decimal amounts for store money and fees and for goods prices, weight and unit price, plus double coordinates. Missing or unreadable text should come back as null rather than an exception. The stored text and the existing getters and setters stay exactly as they are.

Today the file is a pure holder. Every setter in DataBean and GoodsBean assigns its argument, every getter hands it back, and the header comment says plainly that no method computes, validates or converts anything. That is fine for the integer ids and flags, but a large share of the fields that carry numbers are declared as String: lat and lng, balance_money, pending_money, withdrawn_money, send_fees, base_freight, starting_money and free_freight on a store, and productprice, costprice, marketprice, discountprice, goods_weight and unit_price_per_jin on a goods item. The field comments already spell out the consequence: any arithmetic or numeric comparison needs parsing first, Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and for the lat and lng fields the comment ends by saying that neither case is guarded here.

So every caller that wants to place a store on a map, compare a subtotal with starting_money, or show a discount next to a market price has to repeat the same parse and the same try and catch, or skip them and risk a crash on a blank field. Callers that reach for Double.parseDouble on money also pick up binary rounding: the money comment points out that new BigDecimal("10.10") keeps exactly 10.10 while the double is only the nearest binary value. The store list screen probably iterates getData() and reads these fields per store, so the gap shows up wherever a record is turned into something on screen.

The bean is the natural home for this conversion, because it is the one place that knows which text fields are meant to be numbers. I want one private static helper on the outer class, parseDecimal, that takes the stored String and returns a BigDecimal or null. It returns null for null, trims surrounding spaces, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Being private and static on the outer class, it is callable from both nested static classes without giving either of them a reference to an outer instance, which the class comments stress they do not have.

On top of that helper, DataBean gets latAsDouble and lngAsDouble, which return the parsed value's doubleValue or null, and one accessor per store money field returning the BigDecimal directly. GoodsBean gets the same for its four price fields, goods_weight and unit_price_per_jin. Each of these is a line or two over the helper, so the parsing rule lives in exactly one place and every field behaves the same way.

I return BigDecimal for amounts rather than double because the existing comment already argues for it, and because these values end up in totals and comparisons where 0.1-style errors would show. For coordinates a Double is what map and distance code expects, and exactness of the last binary digit does not matter there. I still parse coordinates through BigDecimal first so that the acceptance rule is identical across all fields; a consequence is that text such as "NaN" or "Infinity", which Double.parseDouble would accept, gives null, and I think that is the right answer for a coordinate.

Returning null rather than throwing or returning zero is deliberate. A zero would be indistinguishable from a real free-freight threshold of 0.00 or a store genuinely at latitude 0, the same trap the int id comments describe for unset ids. An exception would push the try and catch back onto every caller, which is the thing I am trying to remove. Null keeps "no usable number" distinct and cheap to test.

The code itself suggests two other routes, and I reject both. One is to change the field types to BigDecimal or double. That would change what the JSON mapping has to produce for these keys, change the retyped fields' serialized form, and break every existing caller of getBalance_money, getLat and the rest, which return String today. The other is to name the new methods as getters, for example getLatitude. The comment on isIs_original_price notes that tools following JavaBeans naming derive properties from get and is methods; a JSON library that serializes through getters would then start emitting extra keys. Names ending in AsDecimal and AsDouble, with no get prefix, add no bean properties, and they sit next to the getters without being confused with them.

The stored text is never modified. Each new method reads its field and returns a fresh value, so getLat still returns exactly what setLat stored, blank or malformed text included, and setters still accept anything. The header's statement that setters and getters convert nothing stays true; I have to reword it so it no longer claims that no method in the file converts anything, and so it names the new readers as the only place that parses.

There is one serialization consequence I have to be honest about. No serialVersionUID is declared, and the derived value takes non-private methods into account, not only fields, so adding public methods to DataBean and GoodsBean changes their derived value. The header comment currently speaks only of fields, which is incomplete, and I will widen it to cover non-private methods. These beans are probably passed between screens within one running build rather than written to disk, in which case nothing breaks, but whether anything persists them across app updates still has to be checked before release. Declaring an explicit serialVersionUID now would itself change the value unless it repeated the one derived today, so an arbitrary number does not help with that.

Two worked examples. For a store whose lat is "31.2", a caller today writes Double.parseDouble(getLat()) and gets 31.2; latAsDouble also returns 31.2. For a store whose lat is null, the caller today gets a NullPointerException, and if lat is "" the caller gets a NumberFormatException; latAsDouble returns null in both cases. For a goods item with marketprice "10.10", Double.parseDouble gives the double nearest to 10.1, while marketpriceAsDecimal returns a BigDecimal of 10.10 with scale 2. With marketprice " 5.50 ", the helper trims and returns 5.50, and with "abc" it returns null where new BigDecimal would throw.

Edge cases beyond those: BigDecimal accepts a leading plus or minus sign and exponent notation, so "-3" gives -3 and "1E+2" gives 1E+2 with its scale; I leave those as BigDecimal reads them rather than inventing a stricter grammar the server may not follow. Negative amounts are returned as is, in line with the file's stance that no value is rejected. Scale is preserved, so "5" and "5.00" are unequal under equals but equal under compareTo, which callers comparing amounts need to keep in mind.

Besides the helper and the accessors, the comment on the lat and lng fields has to change, because its closing sentence says neither the null case nor the non-numeric case is guarded, and after this the new readers guard both. The money and price comments remain accurate as written: the money one describes what Double.parseDouble and new BigDecimal do on raw text, and that is still the caller's situation when calling those directly, while the price one describes how the Strings sort as text. The comment on the last setter in GoodsBean also stays true, since everything I place after it is a reader, not a setter. The file needs an import of java.math.BigDecimal.

Existing callers are untouched. The store list screen checks getStatus() against 200, checks getData() for null and loops over the DataBean list; none of that depends on anything I change, and the presenter passing the bean through keeps compiling as before.

A test should pin down, per accessor kind, that "10.10" yields a BigDecimal equal to new BigDecimal("10.10") including its scale, that " 5.50 " is trimmed to 5.50, that null, "", "   " and "abc" give null, that latAsDouble returns 31.2 for "31.2" and null for "NaN", and that after calling any of these the matching getter still returns the original text unchanged. One round trip through Java serialization of a DataBean with a GoodsBean in its goods list, within one build, should still succeed.

@@ -1,17 +1,20 @@
 /*
  * Holds a status code, a message and a list of records in memory: Qc_StoreListBean wraps the list,
  * each DataBean record describes a store, and each record carries its own list of GoodsBean items.
- * Data moves outward-in, from getData() to a DataBean and then through getGoods() to the items. No
- * method computes, validates or converts anything: every setter stores its argument, and every
- * getter returns the stored value or reference. All three classes implement Serializable, so a
- * whole instance can be written with Java serialization if every value reachable from it is
- * serializable too. No serialVersionUID is declared, so Java derives one from each class's shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change will no longer read back.
+ * Data moves outward-in, from getData() to a DataBean and then through getGoods() to the items.
+ * Setters and getters compute, validate and convert nothing: every setter stores its argument,
+ * and every getter returns the stored value or reference. The only conversion is in the AsDecimal
+ * and AsDouble readers, which parse numeric text into a value, or null, without touching the
+ * stored text. All three classes implement Serializable, so a whole instance can be written with
+ * Java serialization if every value reachable from it is serializable too. No serialVersionUID is
+ * declared, so Java derives one from each class's shape, including its non-private methods.
+ * Adding, removing or retyping a field or such a method changes that value, and instances
+ * serialized before the change will no longer read back.
  */
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Shared by the nested records: turns stored numeric text into a BigDecimal, or returns null
+     * when the text is null, blank or not a number. Surrounding spaces are ignored, so " 5.50 "
+     * reads as 5.50, and the scale written in the text is kept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record of the data list. As a static nested class it holds no hidden reference to a
      * Qc_StoreListBean, so a DataBean can be built, stored and serialized on its own without an
      * outer instance. The fields are linked only by declaration order: setting one never updates a
@@ -120,8 +143,8 @@
         /**
          * Coordinates are kept as text, not numbers, so any arithmetic needs parsing first. For
          * example, Double.parseDouble("31.2") yields 31.2, while null text throws
-         * NullPointerException and non-numeric text throws NumberFormatException. Neither case is
-         * guarded here.
+         * NullPointerException and non-numeric text throws NumberFormatException. latAsDouble and
+         * lngAsDouble guard both cases and return null instead, leaving the stored text as it is.
          */
         private String lat;
         private String lng;
@@ -422,6 +445,23 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Reads lat as a double, or returns null when it is null, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public Double latAsDouble() {
+            BigDecimal value = parseDecimal(lat);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Reads lng the same way as latAsDouble reads lat.
+         */
+        public Double lngAsDouble() {
+            BigDecimal value = parseDecimal(lng);
+            return value == null ? null : value.doubleValue();
         }
 
         public String getNotice() {
@@ -1018,6 +1058,39 @@
             this.free_freight = free_freight;
         }
 
+        /**
+         * Amount readers for the money fields kept as text. Each returns the parsed value with the
+         * scale written in the text, so "10.10" gives 10.10, and returns null when the field is
+         * null, blank or not a number. Nothing is rounded and the stored text is unchanged.
+         */
+        public BigDecimal balance_moneyAsDecimal() {
+            return parseDecimal(balance_money);
+        }
+
+        public BigDecimal pending_moneyAsDecimal() {
+            return parseDecimal(pending_money);
+        }
+
+        public BigDecimal withdrawn_moneyAsDecimal() {
+            return parseDecimal(withdrawn_money);
+        }
+
+        public BigDecimal send_feesAsDecimal() {
+            return parseDecimal(send_fees);
+        }
+
+        public BigDecimal base_freightAsDecimal() {
+            return parseDecimal(base_freight);
+        }
+
+        public BigDecimal starting_moneyAsDecimal() {
+            return parseDecimal(starting_money);
+        }
+
+        public BigDecimal free_freightAsDecimal() {
+            return parseDecimal(free_freight);
+        }
+
         public String getIdcard_front_img() {
             return idcard_front_img;
         }
@@ -1410,6 +1483,36 @@
             public void setUnit_price_per_jin(String unit_price_per_jin) {
                 this.unit_price_per_jin = unit_price_per_jin;
             }
+
+            /**
+             * Numeric readers for the item's prices, weight and unit price. Each returns the
+             * parsed value with the scale written in the text, or null when the field is null,
+             * blank or not a number. The stored text is unchanged and no price falls back to
+             * another.
+             */
+            public BigDecimal productpriceAsDecimal() {
+                return parseDecimal(productprice);
+            }
+
+            public BigDecimal costpriceAsDecimal() {
+                return parseDecimal(costprice);
+            }
+
+            public BigDecimal marketpriceAsDecimal() {
+                return parseDecimal(marketprice);
+            }
+
+            public BigDecimal discountpriceAsDecimal() {
+                return parseDecimal(discountprice);
+            }
+
+            public BigDecimal goods_weightAsDecimal() {
+                return parseDecimal(goods_weight);
+            }
+
+            public BigDecimal unit_price_per_jinAsDecimal() {
+                return parseDecimal(unit_price_per_jin);
+            }
         }
     }
 }
